When an owner-login test in PrincipalLoadActivityTest fails, it usually ends in a bare NullPointerException: no alert was shown, or no screen was started. The failure should instead say what was missing and, where possible, which alert the activity showed instead. That way a broken login flow can be diagnosed without rerunning it.

Two helpers turn missing state into uninformative crashes. `mensaje()` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...)`, and its own comment admits it throws a NullPointerException when no alert exists. `abiertaComoDueno` chains `getNextStartedActivity().getComponent()`. When login stops short of PerfilView, that queue is empty and the chain dies on null. The stack trace then points at the helper, not at the reason. The reason is almost always an alert the activity showed instead, such as the error-login or empty-field message.

I keep the fix inside these two helpers because every owner-login test goes through them, so each test gains the diagnostics with no changes of its own. In `mensaje()`, an `assertNotNull` with a message replaces the crash. In `abiertaComoDueno`, when no activity was started, I read the latest alert and throw an `AssertionError` that quotes its message. If there is no alert at all, the error says so. I use `AssertionError` directly rather than `fail`, so the helper needs no new static import. I also assert that something was stored under "petDueno". Every caller dereferences the returned pet, so a null there would otherwise surface later as another bare NPE.

Passing runs behave exactly as before. The same class-name check runs on the same intent, and the same session value is returned. `getNextStartedActivity` is still called once, so the queue semantics the comment describes hold. An alert whose message is null is concatenated as "null", which is still readable and does not throw. The `mensaje()` javadoc has to change, since it currently promises a NullPointerException.

Take a wrong password before `abiertaComoDueno`. Today the failure is a NullPointerException inside the helper. After the change it reads "PerfilView was not started; latest alert: " followed by the errorlogin text. If `mensaje()` is called with no alert shown, the failure today is an NPE from `shadowOf`. After the change it is "no alert dialog has been shown".

@@ -65,11 +65,13 @@
     }
 
     /**
-     * Reads the latest alert dialog's message; throws NullPointerException if no alert has been
-     * shown.
+     * Reads the latest alert dialog's message; fails with an explicit message if no alert has
+     * been shown.
      */
     private static String mensaje() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", alerta);
+        return shadowOf(alerta).getMessage().toString();
     }
 
     /**
@@ -88,11 +90,20 @@
 
     /**
      * getNextStartedActivity takes the intent off the queue, so a second call sees the next
-     * launch.
+     * launch. When no screen was started, the failure quotes the latest alert instead, which is
+     * usually why the login stopped.
      */
     private static InfoPet abiertaComoDueno(PrincipalLoadActivity p) {
-        assertEquals(PerfilView.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
-        return (InfoPet) session.getInstance().getInsession("petDueno");
+        Intent abierta = shadowOf(p).getNextStartedActivity();
+        if (abierta == null) {
+            AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+            String causa = alerta == null ? "no alert shown" : "latest alert: " + shadowOf(alerta).getMessage();
+            throw new AssertionError("PerfilView was not started; " + causa);
+        }
+        assertEquals(PerfilView.class.getName(), abierta.getComponent().getClassName());
+        InfoPet pet = (InfoPet) session.getInstance().getInsession("petDueno");
+        assertNotNull("no pet stored under petDueno", pet);
+        return pet;
     }
 
     @Test
